The presenter forgets page-mode and speaker updates once they have been handed on. A mode or speaker update that arrives before a listener is set, or while the screen is between listeners, is lost. A listener attached later then shows nothing until the server happens to send the next update. Other code also has no way to ask what the current mode or speaker is.

The presenter should keep the latest mode and speaker from both the socket path and the local setters. It should hand them to a listener set afterwards, make them readable on demand, and drop them on destroy.

Today the presenter is a pure relay. call reads each payload's "cmd" and "args" and posts a runnable to the UI thread. Inside that runnable a switch on cmd either reads "mode" with a default of -1 and hands it to liveModeListener, or parses the args into a RtcSpeakerEntity and hands that to speakerListener. The local setters setLiveModeChange and setSpeakerInfo post the same callbacks. After the post, nothing is left behind. If no listener is set when the post runs, the update is gone.

This matters because mode and speaker are state, not one-off events. A page-mode push says which layout the room is in until the next push. A "zhujiang" push says who the speaker is until the next one. A view that sets its listener after the first push has no way to catch up. SdkCore wires setOnLiveModeChangeListener to VideoModeManager::setCurrentMode, so that side is probably set early. Any UI that attaches a listener later, or swaps listeners on rotation, misses whatever already arrived.

I want the presenter to remember the last mode and the last speaker, from either path. It should expose them through getters and replay them to a listener when one is set. I store currentMode as a volatile Integer and currentSpeaker as a volatile RtcSpeakerEntity. In both, null means nothing has arrived yet. The Integer is needed because -1 is already meaningful: a payload without "mode" reaches the listener as -1. With a plain int I could not tell "no mode yet" from "server sent no mode". So getCurrentMode returns -1 when nothing is known, and hasCurrentMode tells the two cases apart.

One choice is where the state gets written. The code suggests writing it inside the UI runnable, next to the listener call. That has a flaw. destroy runs on the caller's thread, and a runnable still queued would write state back after destroy cleared it. The file already relies on listeners being read at run time so that destroy stops queued delivery. State written from those runnables would break that promise. So I write the state where the value arrives: in call for socket payloads, and in the two public setters for local code. The queued runnables only deliver a captured value to whatever listener is present when they run. The getters also reflect a new value at once, without waiting for the UI thread.

That choice moves speaker parsing out of the UI runnable. The state has to be known before the post, so RtcSpeakerEntity.parseData now runs in call, on the thread that delivers the socket event. This also takes the parsing cost off the UI thread, which the old comment pointed out. So the switch on cmd moves out of the runnable into the loop. A cmd that matches neither case now posts nothing at all, instead of posting an empty runnable. No listener can notice that difference. The existing comments get reworded to fit: the -1 note now covers the stored state too, and the UI-thread parsing note goes away.

I keep the asymmetry between the two speaker paths. setSpeakerInfo still ignores a null entity. The socket path still passes on whatever parseData returns, and now also stores it, so a null result clears the current speaker. Replay only happens for a non-null speaker, so a listener never gets a replayed null. A live socket update that parses to null is still delivered as today.

Both socket and local delivery now go through two private helpers, postLiveMode and postSpeakerInfo. Each posts a runnable that reads the listener at run time and calls it if it is set. This is the same body the four call sites had before. Sharing it keeps the socket path and the local path from drifting apart once both also write state.

The listener setters do the replay. setOnLiveModeChangeListener stores the listener as before. If the listener is non-null, it also posts a runnable that reads currentMode when it runs. It delivers the mode only if one is known and the field still holds the same listener. That identity check matters: if a second listener replaces the first before the post runs, the first must not get a late callback. The second listener's own replay covers it. Setting null posts nothing. setOnRtcSpeakerInfoListener does the same with currentSpeaker. Reading the state at run time, not at set time, means the replay hands over the newest value and sees a destroy that happened in between.

destroy now clears both state fields besides the listeners. A pending replay then finds null and delivers nothing, and the getters go back to "unknown".

Take the payload {"cmd":"rtc:pagemode","args":{"mode":2}} arriving before any mode listener is set. Today the runnable finds liveModeListener null and the 2 is lost. A listener set a moment later hears nothing. With the new code, currentMode becomes 2 in call, getCurrentMode returns 2, and hasCurrentMode returns true. The later listener gets onLiveModeChange(2) on the UI thread. Now take {"cmd":"rtc:pagemode","args":{}}. Today a present listener gets -1. Afterwards it still gets -1, and currentMode stores -1, so hasCurrentMode is true and getCurrentMode is -1. A late listener is replayed -1, which matches what an early one would have seen.

One edge case: a listener may hear the same value twice. If a socket post is queued when a new listener is set, the queued post delivers to the new listener, because listeners are read at run time. The replay that follows then hands over the same current mode again. I accept this. These callbacks describe current state, and a setter-style handler like setCurrentMode is probably idempotent. Avoiding it would need per-listener delivery tracking, which is not worth it here. setLiveModeChange and setSpeakerInfo now also write state on the calling thread, which volatile fields make safe to read from anywhere. The SdkCore line that sets the listener still compiles. It can only get a replay if a mode was already known, which probably does not happen when SdkCore wires it.

Tests should pin down the following. A mode or speaker received before a listener is set is replayed to it. Setting a listener with no known state delivers nothing. A listener replaced before its replay runs gets nothing. destroy clears both getters and suppresses pending replays. An unknown cmd leaves the state untouched. A missing "mode" is stored and replayed as -1. A null entity passed to setSpeakerInfo leaves the current speaker as it was.

@@ -1,8 +1,10 @@
 /*
  * Turns page-mode and speaker socket events into listener callbacks on the UI thread. call picks
  * the branch from each payload's "cmd" field, not from the event it arrived on. The two public
- * setters let local code push the same callbacks through the same UI-thread path. Listeners are
- * read when each post runs, so destroy stops any delivery still queued.
+ * setters let local code push the same callbacks through the same UI-thread path. The last mode
+ * and speaker from either path are kept as current state: a listener set later is handed them on
+ * the UI thread, and destroy clears them. Listeners are read when each post runs, so destroy
+ * stops any delivery still queued.
  */
 package com.zalrerex.sdk.rtc.impl;
 
@@ -17,6 +19,10 @@
 
     OnLiveModeChangeListener liveModeListener;
     OnRtcSpeakerInfoListener speakerListener;
+
+    // Last mode and speaker seen from the socket or from local code; null until one arrives.
+    private volatile Integer currentMode;
+    private volatile RtcSpeakerEntity currentSpeaker;
 
     @Override
     protected void registerEvents() {
@@ -50,30 +56,22 @@
                 continue;
             }
 
-            HandlerUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A cmd value matching neither case falls through the switch, and nothing is
-                    // called.
-                    switch (cmd) {
-                        case "rtc:pagemode":
-                            // A missing "mode" reaches the listener as -1.
-                            int mode = args.optInt("mode", -1);
-                            if (liveModeListener != null) {
-                                liveModeListener.onLiveModeChange(mode);
-                            }
-                            break;
-                        case "rtc:zhujiang":
-                            // Parsing runs on the UI thread even when no speaker listener is set.
-                            RtcSpeakerEntity entity = RtcSpeakerEntity.parseData(args.toString());
-                            if (speakerListener != null) {
-                                speakerListener.onSpeakerInfo(entity);
-                            }
-                            break;
-                    }
-
-                }
-            });
+            // A cmd value matching neither case falls through the switch, and nothing is posted.
+            switch (cmd) {
+                case "rtc:pagemode":
+                    // A missing "mode" reaches the listener, and the current state, as -1.
+                    int mode = args.optInt("mode", -1);
+                    currentMode = mode;
+                    postLiveMode(mode);
+                    break;
+                case "rtc:zhujiang":
+                    // Parsing runs here, before the post, so the current speaker is known at once.
+                    // Whatever parseData returns, null included, becomes the current speaker.
+                    RtcSpeakerEntity entity = RtcSpeakerEntity.parseData(args.toString());
+                    currentSpeaker = entity;
+                    postSpeakerInfo(entity);
+                    break;
+            }
         }
     }
 
@@ -82,13 +80,86 @@
         super.destroy();
         liveModeListener = null;
         speakerListener = null;
+        currentMode = null;
+        currentSpeaker = null;
     }
 
     /**
-     * Reports a mode change from local code. The value is passed on as is, with no range check.
+     * Reports a mode change from local code. The value is passed on as is, with no range check,
+     * and becomes the current mode.
      */
     public void setLiveModeChange(int i) {
-        final int mode = i;
+        currentMode = i;
+        postLiveMode(i);
+    }
+
+    /**
+     * Sets the mode listener. When a current mode is known, the new listener is handed it on the
+     * UI thread, unless it has been replaced or cleared by the time that post runs.
+     */
+    public void setOnLiveModeChangeListener(final OnLiveModeChangeListener liveModeListener) {
+        this.liveModeListener = liveModeListener;
+        if (liveModeListener == null) return;
+
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Integer mode = currentMode;
+                if (mode != null && LiveModeChangePresenterImpl.this.liveModeListener == liveModeListener) {
+                    liveModeListener.onLiveModeChange(mode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the speaker listener. When a current speaker is known, the new listener is handed it on
+     * the UI thread, unless it has been replaced or cleared by the time that post runs.
+     */
+    public void setOnRtcSpeakerInfoListener(final OnRtcSpeakerInfoListener speakerListener) {
+        this.speakerListener = speakerListener;
+        if (speakerListener == null) return;
+
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RtcSpeakerEntity entity = currentSpeaker;
+                if (entity != null && LiveModeChangePresenterImpl.this.speakerListener == speakerListener) {
+                    speakerListener.onSpeakerInfo(entity);
+                }
+            }
+        });
+    }
+
+    public void setSpeakerInfo(final RtcSpeakerEntity entity) {
+        // A null entity is ignored, while the socket path passes on whatever parseData returns.
+        if (entity == null) return;
+
+        currentSpeaker = entity;
+        postSpeakerInfo(entity);
+    }
+
+    /**
+     * Returns the last mode seen, or -1 when none has arrived since creation or destroy. A payload
+     * without "mode" is also stored as -1; use hasCurrentMode to tell the two apart.
+     */
+    public int getCurrentMode() {
+        Integer mode = currentMode;
+        return mode != null ? mode : -1;
+    }
+
+    public boolean hasCurrentMode() {
+        return currentMode != null;
+    }
+
+    /**
+     * Returns the last speaker seen, or null when none is known.
+     */
+    public RtcSpeakerEntity getCurrentSpeaker() {
+        return currentSpeaker;
+    }
+
+    private void postLiveMode(final int mode) {
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -99,18 +170,7 @@
         });
     }
 
-    public void setOnLiveModeChangeListener(OnLiveModeChangeListener liveModeListener) {
-        this.liveModeListener = liveModeListener;
-    }
-
-    public void setOnRtcSpeakerInfoListener(OnRtcSpeakerInfoListener speakerListener) {
-        this.speakerListener = speakerListener;
-    }
-
-    public void setSpeakerInfo(final RtcSpeakerEntity entity) {
-        // A null entity is ignored, while the socket path passes on whatever parseData returns.
-        if (entity == null) return;
-
+    private void postSpeakerInfo(final RtcSpeakerEntity entity) {
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
